Resetting the current level and moving to the next level each repeat the same steps: reset the ball, rebuild the board for a level, restore the lives. The wrap-around limit of 60 levels is also a bare number inside the method. Restarting a level should live in one place, so the two flows cannot drift apart, and the level limit should have a name. Behaviour must stay exactly as it is.

Today `resetLevel` and `nextLevel` both run the same sequence. Each calls `Ball.reset()`, then `gameScene.board.reset(gameScene.level)`, then `Lives.restoreLives()`. The only difference is that `nextLevel`, after resetting the ball, moves `gameScene.level` forward, or back to 1 once it has reached 60. Right below them, `setLevel` already does the "assign level, rebuild board" half of that sequence. So board rebuilding is written three times and the full restart twice. If the restart ever gains a step, such as resetting the paddle or a score, someone has to remember to add it in both public methods. The 60 also appears only as a literal inside a condition, with a comment explaining it.

I will add a private `restartLevel(int level)` that resets the ball, delegates to `setLevel(level)` and restores the lives. `resetLevel` then becomes a call with the current level. `nextLevel` picks the target level and calls the same helper. I reuse `setLevel` inside the helper instead of writing the board reset a third time, because `setLevel` does exactly the level assignment and board rebuild that both flows need. `setLevel` stays public with the same signature and the same documented behaviour, so whatever calls it today is unaffected. The limit becomes a `private static final int LEVEL_COUNT = 60` at the top of the class, and the wrap comment refers to the last level rather than repeating the number.

One detail to check is ordering. In `nextLevel`, `Ball.reset()` used to run before `gameScene.level` changed. In the new version the target level is computed first and the ball is reset inside the helper. `Ball.reset()` is static and takes nothing from `gameScene`, so it probably does not depend on the level, and reading the level before the reset gives the same value. The board is still rebuilt with the new level before the lives are restored, as before. The comparison stays exactly `level < LEVEL_COUNT`, so the boundary does not move.

Two examples. At level 12, `nextLevel` sets the level to 13, rebuilds the board for 13 and restores the lives, both before and after the change. At level 60, the condition `60 < 60` is false, so both versions go to level 1, rebuild its board and restore the lives. A level above 60 also falls into the else branch and wraps to 1, same as now. `resetLevel` at level 7 rebuilds level 7 and restores the lives in both versions.

No caller-facing name changes. `resetLevel`, `nextLevel` and `setLevel` keep their signatures, and the new helper and constant are private. A test should confirm that `nextLevel` from 59 lands on 60 and from 60 lands on 1. It should also confirm that `resetLevel` keeps the level but restores the lives. Finally, `setLevel` on its own should still leave the lives untouched.

@@ -21,6 +21,8 @@
 import com.solbelor.blockbreaker.sound.SoundManager;
 
 public final class SceneManager {
+
+   private static final int LEVEL_COUNT = 60;
 
    private GameView activity;
 
@@ -106,22 +108,17 @@
    }
 
    public void resetLevel() {
-      Ball.reset();
       // The same level is rebuilt and the lives are restored.
-      gameScene.board.reset(gameScene.level);
-      Lives.restoreLives();
+      restartLevel(gameScene.level);
    }
 
    public void nextLevel() {
-      Ball.reset();
-      // levels wrap around after the 60th
-      if (gameScene.level < 60) {
-         gameScene.level++;
+      // levels wrap around after the last one
+      if (gameScene.level < LEVEL_COUNT) {
+         restartLevel(gameScene.level + 1);
       } else {
-         gameScene.level = 1;
-      }
-      gameScene.board.reset(gameScene.level);
-      Lives.restoreLives();
+         restartLevel(1);
+      }
    }
 
    /**
@@ -130,6 +127,15 @@
    public void setLevel(int level) {
       gameScene.level = level;
       gameScene.board.reset(gameScene.level);
+   }
+
+   /**
+    * Resets the ball, loads the given level and restores the lives.
+    */
+   private void restartLevel(int level) {
+      Ball.reset();
+      setLevel(level);
+      Lives.restoreLives();
    }
 
    public void showLevelSelect() {
